On the breathing setup screen, a session length the user sets for a pattern is lost as soon as a pattern is picked. Choosing another pattern and coming back, or tapping the one already selected, puts the length back to that pattern's default. Comparing patterns therefore means setting the length again every time.

While the screen's state lives, each pattern should keep the length the user last set for it, within that pattern's allowed range, whenever it is selected again. Patterns the user has not adjusted should behave as now. Since picking a pattern will no longer restore an adjusted length, the screen also needs an explicit way back to the default.

The session length lives only in `durationMinutes` on the UI state, as a single number shared by all patterns. `setDurationMinutes` clamps its input to the state's `durationRange` and writes it there, and nothing notes which pattern it was meant for. When `load` finds the requested pattern in the current list, it overwrites that number with `requestedPattern.safeDefaultMinutes()`, whatever the user set before.

The route calls `load` both with its own pattern id and from the click handler of each pattern item, so this is the ordinary path for picking a pattern. Take pattern A with a default of 5 and a range of 1 to 20, and pattern B with a default of 4. The user sets A to 12, taps B and sees 4, then taps A again and sees 5. Tapping A while it is already selected also turns 12 into 5, because `load` does not check whether the selection changes.

I want the view model to remember the chosen minutes per pattern, keyed by `code`, which is what `selectedPatternId` already holds. A map called `chosenMinutes` is enough. `setDurationMinutes` fills it, and the two places that settle the duration for a selection read it. With the same taps, A comes back at 12, B still starts at 4 because nobody adjusted it, and tapping A twice leaves 12 alone.

A smaller fix would be to skip the default in `load` when the requested pattern is already selected. That cures the repeated tap but not the trip from A to B and back, which is the more annoying case when comparing patterns. Writing the lengths to permanent storage goes the other way: it raises the question of how long an old choice should count, and it would probably need a new constructor dependency. Keeping the map in memory, with the same lifetime as the rest of this screen's state, fits the need.

I store the value after clamping, not the raw argument. `updateAndGet` returns the state that was actually written, so the map gets exactly the number on screen. If the user asks for 50 with a range of 1 to 20, both the state and the map hold 20. The write to the map happens outside the update lambda, because that lambda may run more than once and should stay free of side effects. If no pattern in the list matches the selection yet, there is nothing to file the length under, so only the state changes, as it does today.

In `refresh`, the present condition gives the default to an explicitly requested pattern that differs from the selection, and otherwise clamps the current minutes. I turn it into a `when` with four cases. An unchanged selection comes first and keeps its clamped minutes, which also covers a pattern that `load` has just applied. Next comes a remembered length, then the default for a requested pattern, then the current minutes clamped. With an empty map, every combination gives the same result as the old condition.

The remembered length is tested before `explicitPattern` on purpose. A reload can move the selection without a request, for instance when the previous pattern is no longer in the list and the default one takes over. If the user had set a length for that pattern earlier, it should apply there too, rather than the minutes left over from the pattern that vanished.

A reload can also bring a different range for a pattern, so a remembered value cannot be trusted as it stands. Both readers pass it through `coerceIn` with the pattern's own `durationRange()`. If A was set to 12 and its range is now 1 to 10, selecting A again gives 10. The map itself keeps 12, so if the range widens later, the user's real choice is available the next time A is selected.

There is one loss to make up for. Tapping a pattern has so far doubled as a reset, and for an adjusted pattern it stops being one. I therefore add `resetDurationMinutes`, which forgets the entry for the selected pattern and puts its default on screen. Dropping the entry matters, because otherwise the old length would come back on the next tap. The screen still has to offer a control that calls it, and that belongs in the route. The header comment also needs a sentence on the remembered lengths and the reset.

Tests should pin down the round trip from A to B and back with an adjusted A, and a repeated `load` of the selected pattern. They should also check that an unadjusted pattern still starts at its default, including when `load` is called before the list contains it. One more should reload with a narrower range and expect the clamped value. The last should call the reset, select another pattern, return, and expect the default rather than the earlier length.

@@ -3,7 +3,9 @@
  * length in minutes, with guide settings passed straight through from the store. Construction
  * starts a cached load. load records a requested id, applies it at once when the current list
  * already holds it, then forces a reload. refresh settles the selection and the duration against
- * the new list, and setDurationMinutes clamps user input.
+ * the new list, and setDurationMinutes clamps user input. A length set by the user is remembered
+ * per pattern for as long as this view model lives and returns when the pattern is selected again;
+ * resetDurationMinutes forgets it and goes back to the pattern's default.
  */
 package com.jalvirix.rumian.feature.breathing
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +32,12 @@
      * previous selection on later reloads too.
      */
     private var requestedPatternId: String? = null
+
+    /**
+     * Minutes the user set, keyed by pattern code. Patterns left at their default have no entry.
+     * A reload can change a pattern's range, so values are clamped again whenever they are read.
+     */
+    private val chosenMinutes = mutableMapOf<String, Int>()
     private val _uiState = MutableStateFlow(BreathingSetupUiState())
     val uiState: StateFlow<BreathingSetupUiState> = _uiState.asStateFlow()
     val guideSettings: StateFlow<BreathingGuideSettings> = guideSettingsStore.settings
@@ -58,13 +67,17 @@
                     ?: patterns.firstOrNull { it.matchesId(state.selectedPatternId) }
                     ?: patterns.firstOrNull { it.isDefault }
                     ?: patterns.first()
-                // A newly requested pattern starts at its default duration; otherwise keep the chosen one in range
-                val minutes = if (explicitPattern != null && state.selectedPatternId != selected.code) {
-                    // When load already applied the pattern, selectedPatternId equals its code, so
-                    // this branch is skipped and the clamped minutes from that step are kept.
-                    selected.safeDefaultMinutes()
-                } else {
-                    state.durationMinutes.coerceIn(selected.durationRange())
+                val range = selected.durationRange()
+                val remembered = chosenMinutes[selected.code]?.coerceIn(range)
+                val minutes = when {
+                    // Also the case when load already applied the pattern: the minutes from that
+                    // step are kept, only clamped to the range from the new list.
+                    state.selectedPatternId == selected.code -> state.durationMinutes.coerceIn(range)
+                    // The selection moves to a pattern the user has adjusted before
+                    remembered != null -> remembered
+                    // A newly requested pattern without a remembered length starts at its default
+                    explicitPattern != null -> selected.safeDefaultMinutes()
+                    else -> state.durationMinutes.coerceIn(range)
                 }
                 state.copy(
                     patterns = patterns,
@@ -86,7 +99,9 @@
                 val requestedPattern = state.patterns.firstOrNull { it.matchesId(requested) } ?: return@update state
                 state.copy(
                     selectedPatternId = requestedPattern.code,
-                    durationMinutes = requestedPattern.safeDefaultMinutes(),
+                    durationMinutes = chosenMinutes[requestedPattern.code]
+                        ?.coerceIn(requestedPattern.durationRange())
+                        ?: requestedPattern.safeDefaultMinutes(),
                     errorMessage = null
                 )
             }
@@ -96,6 +111,22 @@
 
     fun setDurationMinutes(minutes: Int) {
         // Out-of-range input is clamped to the range held by the current state, not rejected.
-        _uiState.update { it.copy(durationMinutes = minutes.coerceIn(it.durationRange)) }
+        val state = _uiState.updateAndGet {
+            it.copy(durationMinutes = minutes.coerceIn(it.durationRange))
+        }
+        // Remember the clamped value. Without a matching pattern there is nothing to file it under.
+        val selected = state.patterns.firstOrNull { it.matchesId(state.selectedPatternId) } ?: return
+        chosenMinutes[selected.code] = state.durationMinutes
+    }
+
+    /**
+     * Forgets the length set for the selected pattern and shows the pattern's default again.
+     * Does nothing while no pattern in the list matches the selection.
+     */
+    fun resetDurationMinutes() {
+        val state = _uiState.value
+        val selected = state.patterns.firstOrNull { it.matchesId(state.selectedPatternId) } ?: return
+        chosenMinutes.remove(selected.code)
+        _uiState.update { it.copy(durationMinutes = selected.safeDefaultMinutes()) }
     }
 }
